The privacy rows are barely covered. The only test turns consent off from its default of on and opens the details screen. Nothing checks that turning the switch back on stores true. Nothing checks that consent stored as off before launch shows the switch off instead of the default. Consent is also put back on only as the last line of that test, so a failed assertion leaves it off for every test after it. I want these paths covered, and consent restored after every test whatever happens.

The privacy test finds the privacy category as the last one registered and checks that its name is "privacy". It takes the category's first adapter row and checks that the first four rows have view types 14, 0, 8 and 11. It scrolls the grid to the fourth row and idles for 100 ms so the holders are bound. It then takes the consent switch from the third row, asserts that it is checked, clicks it and asserts that false is stored. Next it clicks the details button in the fourth row and checks which activity was started. Its last line sets `AppPreference.gdprConsentOn` back to true.

The first gap is direction. The switch is only ever moved from on to off, so the on path of the consent handler is never exercised. If a click on an unchecked switch failed to store true, or stored the old state, no test would notice. Clicking twice and reading the preference after each click closes that gap cheaply.

The second gap is launch state. The test asserts `consent.isChecked()` only when consent has its default value of on. A row that always bound the switch as checked, ignoring the stored preference, would pass today. The real risk for a consent row is showing "on" to someone who already said no. So I need a case that stores false before launching and expects the switch to come up unchecked.

The third gap is cleanup. The reset to true sits after every assertion in the same method, so a failure in any of them skips it. The test bothers to restore the value at all, which suggests the preference probably outlives a single test, likely through a static holder in `AppPreference`. If so, the next test that reads consent starts with it off. The existing test would then fail at `assertTrue(consent.isChecked())`, far from the real cause. Once I add two more tests that change consent, this risk grows.

For the cleanup I prefer an `@After` method that sets consent to true over wrapping each test body in try/finally. A try/finally would have to be repeated in three tests and is easy to forget in a fourth. An `@After` method runs whether the test passes or throws. It is also harmless for tests that never touch consent, because setting true there only writes the value they already expect. The trailing `setValue(true)` and its comment then become redundant, so they go with the rest of the old tail. I am not adding a matching reset for `AppPreference.rate`. The file header says the rating tests set it to 0 themselves, and that convention is separate from this work.

With three tests needing the same rows, I want one place that finds them. I am splitting this into two private helpers. `privacyFirstRow` keeps the registry lookup, the name check and the view-type loop exactly as they are, and returns the first row's position. That way every test that touches the privacy rows still verifies the layout before it trusts the offsets. `privacyRow` scrolls the grid to the details row, idles 100 ms as the test does now, and returns the `itemView` at a given offset from the first row. I considered having the helper return the `Switch` directly. But the existing test also needs the details row, and returning the row view lets each caller call `findViewById` for the control it wants. This matches how the existing lines fetch the switch and the button.

The offsets 2 and 3 become named constants, `CONSENT_ROW` and `DETAILS_ROW`. The old comment explained that the third row is the consent switch and the fourth is the details button. With two helpers and three callers, a name at each call site says that more reliably than repeated literals. The scroll target stays first plus 3, since that binds every row up to the details button.

`privacyRow` scrolls and idles on every call. In the existing test it is called once for the switch and again for the details button. The second scroll targets the position the grid already shows, so it should bind nothing new. The details click then happens on a holder fetched after that idle, just as today. I declare the helpers `throws Exception` like the tests, because `Screen.run` is called from methods declared that way. I am not assuming it is free of checked exceptions.

The first new test launches with default consent and clicks the switch twice. After the first click the switch must be unchecked and the preference false. After the second it must be checked and the preference true. For example, with consent on at launch, the existing lines only reach the state "switch off, stored false". The new test goes on to "switch on, stored true" and asserts both the view and the stored value, so a handler that flips only the view, or only the preference, is caught.

The second new test calls `AppPreference.gdprConsentOn.setValue(false)` before `Screen.launch()`. The binding probably reads the preference when the row is bound, so storing it after launch would test nothing. It then expects `isChecked()` to be false. One click must then check the switch and store true. Under a binding that always checks the switch, this test fails at the `assertFalse`. Today no assertion in the file would fail for that fault.

Both new tests leave consent on when they pass. That matters less now that `@After` restores it on every path. The restore still makes the "consent starts on" assumption true at the start of each test, whatever order the runner picks.

What must not change: the existing test keeps its checks and their order. It still checks the category name, the four view types, the switch starting checked, false stored after one click, and the details activity's class name, compared with the same string. The header comment says tests reset the rating themselves. I am adding a sentence there that consent is put back on after every test, so the header stays an accurate description of how the tests share state. I am importing `org.junit.After` next to `org.junit.Test`. No other import is needed, since `View`, `Switch`, `RecyclerView`, `CategoryRegistry` and `OptionGroup` are already imported.

I am not touching the rating, preview, apply or done tests. They do not read consent, and nothing in this change alters what they assert.

@@ -4,7 +4,8 @@
  * Each test clicks fields of the activity or views it finds, idles the main looper, and reads back
  * the started intents, dialogs, toasts, visibilities and stored preferences through Robolectric
  * shadows. Tests that depend on the rating set it to 0 first, because several of them read or
- * change that same preference.
+ * change that same preference. Consent is put back on after every test, since the privacy tests
+ * change it and expect it on at launch unless they store it off themselves.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeScreenTest {
+
+    /** Offset from the privacy category's first row to the row holding the consent switch. */
+    private static final int CONSENT_ROW = 2;
+
+    /** Offset from the privacy category's first row to the row holding the details button. */
+    private static final int DETAILS_ROW = 3;
+
+    /**
+     * Puts consent back on after every test, the value the privacy tests expect at launch, so that
+     * a failed assertion in one of them cannot leave it off for the tests that follow.
+     */
+    @After
+    public void restoreConsent() {
+        AppPreference.gdprConsentOn.setValue(true);
+    }
 
     @Test
     public void launcherShowsEveryCategoryInTheGrid() throws Exception {
@@ -262,30 +279,70 @@
     @Test
     public void privacyStoresConsentAndOpensTheDetails() throws Exception {
         CustomizeActivity activity = Screen.launch().get();
-        // The privacy category is the last one registered.
+        Switch consent = privacyRow(activity, CONSENT_ROW).findViewById(R.id.consent_switch);
+        // Consent starts on; one click turns it off and stores false.
+        assertTrue(consent.isChecked());
+        consent.performClick();
+        assertEquals(false, AppPreference.gdprConsentOn.getValue());
+
+        privacyRow(activity, DETAILS_ROW).findViewById(R.id.button_gdpr).performClick();
+        assertEquals("com.tornado.application.gdpr.GDPRDetailActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentSwitchTurnsBackOnAndStoresTrue() throws Exception {
+        CustomizeActivity activity = Screen.launch().get();
+        Switch consent = privacyRow(activity, CONSENT_ROW).findViewById(R.id.consent_switch);
+        assertTrue(consent.isChecked());
+
+        // Each click flips the switch and stores the state it now shows: off first, then on again.
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertEquals(false, AppPreference.gdprConsentOn.getValue());
+        consent.performClick();
+        assertTrue(consent.isChecked());
+        assertEquals(true, AppPreference.gdprConsentOn.getValue());
+    }
+
+    @Test
+    public void consentStoredOffIsShownOffAtLaunch() throws Exception {
+        // Consent stored off before launch must bring the switch up off, not at the default on.
+        AppPreference.gdprConsentOn.setValue(false);
+        CustomizeActivity activity = Screen.launch().get();
+        Switch consent = privacyRow(activity, CONSENT_ROW).findViewById(R.id.consent_switch);
+        assertFalse(consent.isChecked());
+
+        // One click turns it on and stores true.
+        consent.performClick();
+        assertTrue(consent.isChecked());
+        assertEquals(true, AppPreference.gdprConsentOn.getValue());
+    }
+
+    /**
+     * Returns the adapter position of the privacy category's first row. The privacy category must
+     * be the last one registered, and its first four rows must have these view types in this
+     * order; the consent switch is in the third row and the details button in the fourth.
+     */
+    private static int privacyFirstRow(CustomizeActivity activity) {
         int privacy = CategoryRegistry.getCategories().size() - 1;
         assertEquals("privacy", ((OptionGroup) CategoryRegistry.getCategories().get(privacy)).getName());
         int first = activity.adapter.findFirstRowOfGroup(privacy);
-        // The privacy group's first four rows must have these view types in this order; the
-        // consent switch is in the third row and the details button in the fourth.
         int[] types = {14, 0, 8, 11};
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], activity.adapter.getItemViewType(first + i));
         }
+        return first;
+    }
+
+    /**
+     * Returns the view of the privacy row at the given offset from the category's first row.
+     * Scrolling to the details row binds the rows up to it, so their holders can be fetched.
+     */
+    private static View privacyRow(CustomizeActivity activity, int offset) throws Exception {
+        int first = privacyFirstRow(activity);
         RecyclerView recycler = activity.findViewById(R.id.recycler_customize);
-        // Scrolling to the fourth row binds the rows up to it, so their holders can be fetched.
-        recycler.scrollToPosition(first + 3);
+        recycler.scrollToPosition(first + DETAILS_ROW);
         Screen.run(100);
-
-        Switch consent = recycler.findViewHolderForAdapterPosition(first + 2).itemView.findViewById(R.id.consent_switch);
-        // Consent starts on; one click turns it off and stores false.
-        assertTrue(consent.isChecked());
-        consent.performClick();
-        assertEquals(false, AppPreference.gdprConsentOn.getValue());
-
-        recycler.findViewHolderForAdapterPosition(first + 3).itemView.findViewById(R.id.button_gdpr).performClick();
-        assertEquals("com.tornado.application.gdpr.GDPRDetailActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Sets consent back to on, the value the test started with.
-        AppPreference.gdprConsentOn.setValue(true);
+        return recycler.findViewHolderForAdapterPosition(first + offset).itemView;
     }
 }
